The data generation test looks at only two crafting tables by name: spruce and azalea2. A table added later, or one whose generation goes wrong, can ship with a block state pointing at a model that does not exist, or without a language name, recipe or loot table, and the suite still passes. The existing file check covers only models' parents and textures, never the models that block states name. I want the test to go through every generated block state. Each model a state names must ship, and every crafting table must be named, craftable and drop itself. All gaps should be reported together.

Today the suite checks crafting tables by example. `assertTableModel` is called for `spruce_crafting_table` and `azalea2_crafting_table` and nothing else. The language test reads the two matching `block.humbleadditions.*` keys. The tags-and-recipes test opens one recipe file per wood. Each of these is a spot check. A third or fourth table can be generated wrongly, say with no name or with no recipe, and no assertion ever checks its name or its recipe.

The one test that is already exhaustive is `everyParentAndTextureOfTheModsNamespaceIsShipped`. It walks the `assets` folder, keeps JSON files whose path contains `/models/`, and sends every `parent` and texture through `requireShipped`. Block states live under `blockstates/`, so that filter skips them. A state whose variant names `humbleadditions:block/foo` is never checked against a real model file. That is the gap I close first.

For block states I want a test that lists every file in `assets/humbleadditions/blockstates`, reads the model names out of each, and hands each name to `requireShipped` with the `models/` folder and a `.json` suffix. That is the same call the model test uses for parents. I reuse `requireShipped` rather than writing a second existence check, so both tests share one rule: a `humbleadditions:` name must exist in the output or on the classpath, and other namespaces are skipped. Misses go into a list that is compared with an empty list at the end, the same pattern the model test already explains in its comment, so every gap shows up in one run.

Reading model names needs care, because the table assertions only show the simplest form of state: `variants` with the empty key mapping to an object that has `model`. A state can also map a key to an array of weighted options, or use `multipart` with an `apply` that is an object or an array. A helper that only follows the shape in `assertTableModel` would throw on those shapes. So I collect every variant value and every multipart `apply` into one list. Arrays are expanded option by option, and a plain object contributes its own `model`. If a state yields no model at all, I record that as a miss too, since an empty state ships a block with nothing to draw.

Take `spruce_crafting_table`. The existing assertion already shows its state is `{"variants":{"":{"model":"humbleadditions:block/spruce_crafting_table"}}}`. The helper returns that single name. `requireShipped` maps it to `assets/humbleadditions/models/block/spruce_crafting_table.json`, which `assertTableModel` already reads from the output, so nothing is added to the list. A state naming `minecraft:block/stone` is skipped by the prefix test, just as the model test skips it.

The second test goes over the crafting tables themselves. I take the block state names that end in `_crafting_table`. The template has a model, `template_crafting_table`, but probably no block state, so it is not picked up. The vanilla table lives under the minecraft namespace, so it is not picked up either. For each table I check three things. The mod's `en_us.json` has `block.humbleadditions.<table>`. Some recipe under `data/humbleadditions/recipes` has the table as its result. `data/humbleadditions/loot_tables/blocks/<table>.json` exists, and one of its pools lists `humbleadditions:<table>`.

I match recipes by result and not by file name, because the existing lines show the two can differ. The block is `azalea2_crafting_table`, but the recipe read is `azalea_crafting_table.json`. A lookup built from the table's name would fail for a correct table. So a helper walks the recipe folder, reads each file's `result`, and collects the produced ids into a sorted set. The result is read as an object's `item` or as a bare string. Recipe files without a `result`, such as special recipes, are skipped.

For loot I reuse `entryNames`, which already lists entries by `name`. I check every pool, not just the first. I also guard against a table with no `pools` member. The missing file is checked with `Files.exists` before `json` is called, because `json` throws `NoSuchFileException` for a file that was not generated. That would stop the loop at the first table and hide the rest. Pumice's table shows the pattern I expect: pool 0 lists `humbleadditions:pumice`, so a block dropping itself is already how this mod writes block loot.

A new helper lists a generated folder: the names of the JSON files in it, without the `.json` suffix, sorted so that failures come out in a stable order. It uses `Files.list` in try-with-resources, matching how the model test closes its `Files.walk` stream. Block states are flat, so a shallow listing is enough. Recipes may have subfolders, so that helper walks the tree and makes each path relative before calling `json`, as the model test does.

An exhaustive loop can pass for the wrong reason. If the block state folder moved or the suffix filter matched nothing, both new tests would iterate over nothing and pass. So each test first asserts that the listing contains `spruce_crafting_table` and `azalea2_crafting_table`, the two tables the file already proves are generated. The listing itself goes in as the message, so a failure shows what was found. That keeps the loops anchored to known output.

Under the present lines, a new table `birch_crafting_table` with no language key and no loot table would pass every test. Under the new lines, the crafting table test fails with `["name of humbleadditions:birch_crafting_table", "data/humbleadditions/loot_tables/blocks/birch_crafting_table.json"]`. If its recipe were also missing, `recipe for humbleadditions:birch_crafting_table` would sit between those two, in the order the checks run. For `azalea2_crafting_table`, the name check finds the key the language test already reads. The recipe check finds the table among the collected results even though the recipe file carries a different name.

None of this changes what the existing tests assert, and the shared output is only read, as the header requires: no test may change it. The helpers are new and private. `requireShipped`, `entryNames` and `json` keep their current behaviour. The header comment describes the helpers and says the last test checks parents and textures. I extend it to describe the two new tests. I place both before the model test, so "the last test" stays true.

Imports grow by `Set` and `TreeSet` for the recipe results. Everything else comes from what the file already imports: `Files`, `Path`, `Stream`, Gson's `JsonElement` and `JsonObject`, and the JUnit assertions. `Stream.toList` is already used in the model test, so calling it again adds no new language requirement.

@@ -3,8 +3,10 @@
  * models, loot tables, language names, tags and recipes. Every test reads that same output, so no
  * test may change it. json resolves a path under that folder. strings flattens tag value arrays
  * whose entries are strings or objects with an id; entryNames does the same for loot pool entries
- * using name or type. The last test checks that every humbleadditions: parent or texture in the
- * generated models exists in the output or on the classpath.
+ * using name or type. Two tests walk every generated block state: each model a state names must be
+ * shipped, and each crafting table among them must be named, be the result of some recipe and be
+ * dropped by its own block loot table. The last test checks that every humbleadditions: parent or
+ * texture in the generated models exists in the output or on the classpath.
  */
 package com.zendebex.humbleadditions.data;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +56,14 @@
         }
     }
 
+    /** The JSON files directly in a generated folder, named without .json and sorted. */
+    private static List<String> generated(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+    }
+
     private static List<String> strings(JsonArray array) {
         List<String> strings = new ArrayList<>();
         // Object entries, such as optional tag values with required, contribute their id, and
@@ -60,6 +72,23 @@
         return strings;
     }
 
+    /**
+     * Every item made by a recipe of the mod. Recipes are matched by result, since a recipe's file
+     * name need not be its table's name: azalea_crafting_table makes azalea2_crafting_table.
+     */
+    private static Set<String> recipeResults() throws IOException {
+        Set<String> results = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(output.resolve("data/humbleadditions/recipes"))) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
+                JsonElement result = json(output.relativize(file).toString()).get("result");
+                if (result != null) {
+                    results.add(result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString());
+                }
+            }
+        }
+        return results;
+    }
+
     @Test
     void tablesGetABlockStateAndAModelTexturedWithTheirPlanks() throws IOException {
         assertTableModel("spruce_crafting_table", "minecraft:block/spruce_planks");
@@ -79,6 +108,46 @@
         JsonObject model = json("assets/humbleadditions/models/block/" + table + ".json");
         assertEquals("humbleadditions:block/template_crafting_table", model.get("parent").getAsString());
         assertEquals(planks, model.getAsJsonObject("textures").get("texture").getAsString());
+    }
+
+    @Test
+    void everyBlockStateUsesShippedModels() throws IOException {
+        // The known tables must be among the states, so an empty listing cannot pass. Each model a
+        // state names is checked like a model's parent, and a state naming none is a miss.
+        List<String> states = generated("assets/humbleadditions/blockstates");
+        assertTrue(states.containsAll(List.of("spruce_crafting_table", "azalea2_crafting_table")), states.toString());
+        List<String> missing = new ArrayList<>();
+        for (String name : states) {
+            List<String> models = stateModels(json("assets/humbleadditions/blockstates/" + name + ".json"));
+            if (models.isEmpty()) {
+                missing.add("models of " + name);
+            }
+            models.forEach(model -> requireShipped("models/", model + ".json", missing));
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    /**
+     * The models a block state names. A variant holds one model or an array of weighted options,
+     * and a multipart case applies one model or such an array.
+     */
+    private static List<String> stateModels(JsonObject state) {
+        List<JsonElement> cases = new ArrayList<>();
+        if (state.has("variants")) {
+            state.getAsJsonObject("variants").entrySet().forEach(variant -> cases.add(variant.getValue()));
+        }
+        if (state.has("multipart")) {
+            state.getAsJsonArray("multipart").forEach(part -> cases.add(part.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement element : cases) {
+            if (element.isJsonArray()) {
+                element.getAsJsonArray().forEach(option -> models.add(option.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(element.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
     }
 
     @Test
@@ -114,6 +183,43 @@
         assertEquals("Netherite Horse Armor", names.get("item.humbleadditions.netherite_horse_armor").getAsString());
         assertEquals("Red Husk", names.get("entity.humbleadditions.red_husk").getAsString());
         assertEquals("Oak Crafting Table", json("assets/minecraft/lang/en_us.json").get("block.minecraft.crafting_table").getAsString());
+    }
+
+    @Test
+    void everyCraftingTableIsNamedCraftedAndDropsItself() throws IOException {
+        // Every table among the block states needs a name in the mod's language file, a recipe
+        // making it, and a block loot table with the table in one of its pools. A missing loot
+        // table is recorded rather than read, so later tables are still checked.
+        JsonObject names = json("assets/humbleadditions/lang/en_us.json");
+        Set<String> crafted = recipeResults();
+        List<String> tables = generated("assets/humbleadditions/blockstates").stream().filter(name -> name.endsWith("_crafting_table")).toList();
+        assertTrue(tables.containsAll(List.of("spruce_crafting_table", "azalea2_crafting_table")), tables.toString());
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            String id = "humbleadditions:" + table;
+            if (!names.has("block.humbleadditions." + table)) {
+                missing.add("name of " + id);
+            }
+            if (!crafted.contains(id)) {
+                missing.add("recipe for " + id);
+            }
+            String loot = "data/humbleadditions/loot_tables/blocks/" + table + ".json";
+            if (!Files.exists(output.resolve(loot))) {
+                missing.add(loot);
+                continue;
+            }
+            JsonObject lootTable = json(loot);
+            boolean drops = false;
+            if (lootTable.has("pools")) {
+                for (JsonElement pool : lootTable.getAsJsonArray("pools")) {
+                    drops |= entryNames(pool).contains(id);
+                }
+            }
+            if (!drops) {
+                missing.add("drop of " + id);
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
